Every call to buildReaderConfig or buildReaderOptions goes back through ten providers: it calls get on each and casts the result, even though nine of the ten come from singletons this component holds and never change once built. Readers are probably built often, and both build methods repeat the same ten fetches. After the first build, each call should do only the work that can vary. The objects handed to ReaderConfig and ReaderOptions, their order, and the exceptions a bad graph throws must stay as they are.

Both build methods are straight fetch-and-construct code. Each one calls get on eventDispatcher, statusReporter, handlerFactory, interceptorChain, configProvider, baseComponent.readerSettingsProvider, regionResolver, storageFactory, headerResolver and loggerResolver, casts every result, and passes all ten to the ReaderConfig or ReaderOptions constructor. Nothing carries over from one call to the next. Building a config and then an options object costs twenty provider lookups and twenty casts. N builds cost 10N.

Nine of those providers belong to this component. As I read the constructor, each of the nine is created through CachingProviders.cached, so get probably returns the same instance on every call after the first. That makes the repeated lookups pure overhead: a trip through the caching wrapper, which is probably a volatile read or a lock, and then a checked cast, nine times per build. The tenth value is different. readerSettingsProvider belongs to the SdkComponent base. Its scoping is not decided here, and it is the one input the baseComponent field comment singles out as being read from base at build time. I keep fetching it on every call so that a base providing fresh settings per call behaves exactly as it does today.

I want to resolve the nine values once, on the first build, and keep them in a small immutable holder on the component. Both build methods then read from that holder. A private holder class with final typed fields fits better than an Object array: the casts happen once, when the holder is filled, and the constructor calls read as plainly as they do now.

I could resolve the nine eagerly at the end of the constructor. I reject that, because it would force the gateway-free part of the graph (dispatchers, chains, resolvers, network client) into existence even for a component that never builds a reader config. Today nothing is built until someone asks, and that should not change. I could also merge the two build methods around a shared helper that returns the ten values. That only removes duplicated text. It saves no lookups.

For thread safety I use a volatile field with a benign race and no lock. Two threads can both find the field null and both build a holder. Because every underlying provider is cached, both holders hold identical references, so it does not matter which write wins. A failed first attempt leaves the field null: a ClassCastException from a wrong cast, or an exception from a provider. The next call tries again and fails the same way, which matches today's behaviour of throwing on every call. The one visible difference is ordering on the very first build. The nine gets now run before readerSettingsProvider, where today that provider is the sixth call. The base cannot depend on this component's providers, since it is passed in from outside, so the interleaving should not change which instances come back. The comment in buildReaderConfig still holds, because a mismatched cast still throws from a build call.

Here are the call counts. Today, buildReaderConfig followed by buildReaderOptions makes ten gets and then ten more, with every cast repeated. With the holder, the first call makes nine gets to fill it plus one on readerSettingsProvider, and the second call makes a single get on readerSettingsProvider. After N builds the count drops from 10N to 9 + N. Both constructors still receive the same ten objects in the same positions.

The class header comment says the public methods fetch the ten values by calling get. That sentence becomes incomplete, so I extend it to say that nine are kept after the first build. The new field gets its own doc comment stating when it is filled and why reuse is safe.

A test should build a ReaderConfig and a ReaderOptions from one component and assert that each of the nine shared arguments is the same instance across the two objects. It should also assert that a readerSettingsProvider returning a new object per call still yields distinct settings in each. A second test should give the component a provider whose get throws on its first call. It should check that the build throws and that a later build retries, not that a half-filled holder was stored.

@@ -5,7 +5,8 @@
  * wrapped with CachingProviders.cached and the rest are used bare. A DelegatingProvider closes the
  * one cycle: task and scene providers receive it before the registry it stands for exists. The
  * public methods read from the finished graph by calling get to fetch the registry, the device
- * settings, or the ten values both config types take.
+ * settings, or the ten values both config types take; the build methods keep nine of those ten
+ * after the first build and fetch only the reader settings again on later calls.
  */
 package unnamed;
 
@@ -254,6 +255,12 @@
     public final InstanceProvider sceneProvider;
 
     public final InstanceProvider stateHolder;
+
+    /**
+     * The nine values both build methods take from this component's own cached providers. Null
+     * until the first build call fills it; every later build reuses it.
+     */
+    private volatile ReaderParts readerParts;
 
     /**
      * Each provider has to be created after the ones it takes, because Java rejects reading a
@@ -427,15 +434,54 @@
 
     @Override
     public final ReaderConfig buildReaderConfig() {
-        // Fetches the ten values in the order the ReaderConfig constructor takes them. A
+        // Passes the ten values in the order the ReaderConfig constructor takes them. A
         // mismatched cast target throws ClassCastException when called.
-        return new ReaderConfig((EventDispatch) this.eventDispatcher.get(), (StatusReport) this.statusReporter.get(), (HandlerRegistry) this.handlerFactory.get(), (InterceptorChain) this.interceptorChain.get(), (ConfigSource) this.configProvider.get(), (ReaderSettings) this.baseComponent.readerSettingsProvider.get(), (RegionResolver) this.regionResolver.get(), (StorageHandle) this.storageFactory.get(), (HeaderResolver) this.headerResolver.get(), (LogResolver) this.loggerResolver.get());
+        ReaderParts parts = currentParts();
+        return new ReaderConfig(parts.eventDispatch, parts.statusReport, parts.handlerRegistry, parts.interceptorChain, parts.configSource, (ReaderSettings) this.baseComponent.readerSettingsProvider.get(), parts.regionResolver, parts.storageHandle, parts.headerResolver, parts.logResolver);
     }
 
     @Override
     public final ReaderOptions buildReaderOptions() {
         // Passes the same ten values in the same order as buildReaderConfig, but builds a
         // ReaderOptions.
-        return new ReaderOptions((EventDispatch) this.eventDispatcher.get(), (StatusReport) this.statusReporter.get(), (HandlerRegistry) this.handlerFactory.get(), (InterceptorChain) this.interceptorChain.get(), (ConfigSource) this.configProvider.get(), (ReaderSettings) this.baseComponent.readerSettingsProvider.get(), (RegionResolver) this.regionResolver.get(), (StorageHandle) this.storageFactory.get(), (HeaderResolver) this.headerResolver.get(), (LogResolver) this.loggerResolver.get());
+        ReaderParts parts = currentParts();
+        return new ReaderOptions(parts.eventDispatch, parts.statusReport, parts.handlerRegistry, parts.interceptorChain, parts.configSource, (ReaderSettings) this.baseComponent.readerSettingsProvider.get(), parts.regionResolver, parts.storageHandle, parts.headerResolver, parts.logResolver);
+    }
+
+    /**
+     * Returns the nine shared values, fetching them on first use. Two racing threads may both
+     * fetch; every provider here is cached, so both see the same instances and either may be kept.
+     */
+    private ReaderParts currentParts() {
+        ReaderParts parts = this.readerParts;
+        if (parts == null) {
+            parts = new ReaderParts((EventDispatch) this.eventDispatcher.get(), (StatusReport) this.statusReporter.get(), (HandlerRegistry) this.handlerFactory.get(), (InterceptorChain) this.interceptorChain.get(), (ConfigSource) this.configProvider.get(), (RegionResolver) this.regionResolver.get(), (StorageHandle) this.storageFactory.get(), (HeaderResolver) this.headerResolver.get(), (LogResolver) this.loggerResolver.get());
+            this.readerParts = parts;
+        }
+        return parts;
+    }
+
+    private static final class ReaderParts {
+        final EventDispatch eventDispatch;
+        final StatusReport statusReport;
+        final HandlerRegistry handlerRegistry;
+        final InterceptorChain interceptorChain;
+        final ConfigSource configSource;
+        final RegionResolver regionResolver;
+        final StorageHandle storageHandle;
+        final HeaderResolver headerResolver;
+        final LogResolver logResolver;
+
+        ReaderParts(EventDispatch eventDispatch, StatusReport statusReport, HandlerRegistry handlerRegistry, InterceptorChain interceptorChain, ConfigSource configSource, RegionResolver regionResolver, StorageHandle storageHandle, HeaderResolver headerResolver, LogResolver logResolver) {
+            this.eventDispatch = eventDispatch;
+            this.statusReport = statusReport;
+            this.handlerRegistry = handlerRegistry;
+            this.interceptorChain = interceptorChain;
+            this.configSource = configSource;
+            this.regionResolver = regionResolver;
+            this.storageHandle = storageHandle;
+            this.headerResolver = headerResolver;
+            this.logResolver = logResolver;
+        }
     }
 }
